A label can only resolve its text from the application's default Struts message resources. A page that keeps some labels in a separate bundle, for example a module-specific one, cannot point a label at it. The tag already has an unused `bundleFile` field, and a TODO notes that the resources key is hard-coded. Page authors need two optional attributes. `bundle` names the attribute key under which the Struts message resources are stored. `bundleFile` gives a resource bundle base name directly. Labels that set neither must behave exactly as today.

When `text` is set, `doStartTag` looks the text up as a resource key. It declares a local `String bundle = null`, replaces it straight away with the fixed key "org.apache.struts.action.MESSAGE", and searches request scope and then application scope for a `MessageResources` stored under that key. If it finds one, it takes `bundleName` from `resources.getConfig()`. It then works out a locale and calls `ResourceBundle.getBundle(bundleName, baseLocale)`. Because the key is fixed and the base name always comes from the default resources, a label has no way to use another bundle. The class has a `bundleFile` field documented as "the bundle used to get messages", but nothing reads it and there is no setter, so a JSP attribute cannot reach it.

I want one purpose covered by two attributes: let a label choose where its text comes from. `bundle` mirrors the usual Struts notion of a message resources key. It becomes a field, and the local variable starts from `this.bundle` instead of null. The existing fallback to the default key then applies only when the page gave no key. I widen that check from `bundle == null` to also accept an empty string, because the tag elsewhere treats "" as "not set". `bundleFile` is for pages that know a bundle base name but have no matching `MessageResources` registered. When it is non-empty, it is used as `bundleName` directly. Otherwise the name comes from `resources.getConfig()` as it does now.

I let `bundleFile` override the resources instead of only filling in when no resources are found. An author who sets it clearly means that bundle, and making it a mere fallback would silently ignore the attribute whenever default resources exist, which they usually do. I also keep to the lookup mechanism already in use, `ResourceBundle.getBundle` with the computed locale, rather than calling `MessageResources.getMessage`. That keeps the "missing key means show the text as is" behaviour identical for every path.

Both values are copied into locals at the start of the method. The `text` field is already treated this way, because the container reuses tag instances, so the setters only record the attribute value and the per-use logic does not change it. The `bundle` field gets a null default. That matches what the local variable held before, so the defaulting branch runs exactly as today for labels without the attribute. `bundleFile` keeps its "" default.

Take a label with text "label.name" whose locale resolves to "es_ES", with default resources configured as "ApplicationResources". Today `bundleName` is "ApplicationResources" and the label shows that bundle's value for "label.name", or the literal "label.name" if the key is absent. With `bundleFile="messages.Labels"`, `bundleName` becomes "messages.Labels", so the text comes from messages.Labels for es_ES. Now suppose a page sets `bundle="adminResources"` and a `MessageResources` is stored under that key in application scope. Its `getConfig()` value becomes the bundle name. Today the same page would silently read the default resources.

Edge cases are few. If `bundle` names a key with nothing behind it in either scope, `resources` stays null. With no `bundleFile`, `bundleName` is then null and `getBundle` throws. That is caught and logged exactly as happens today when the default resources are missing. If `bundleFile` names a bundle that does not exist, the `MissingResourceException` from `getBundle` is caught by the same handler, logged, and the raw text is shown. Both attributes matter only in the branch where `text` is non-empty. The `dataName` path is untouched.

The `bundleFile` field comment needs rewording, since it now describes a base name that overrides the resources' bundle. The new `bundle` field gets its own comment. The tag library descriptor probably declares the tag's attributes, so `bundle` and `bundleFile` still have to be added there for JSPs to use them. That file is outside this class. I should also check that `StrutsTagSupport` does not already declare a `bundle` member that would be hidden.

A test should pin down three things. A label with neither attribute resolves from the default resources just as before. A label with `bundleFile` resolves from that bundle even when default resources exist. A label with `bundle` pointing at a request-scope `MessageResources` uses that resources' configured bundle.

@@ -35,9 +35,18 @@
     protected String text = "";
 
     /**
-     * The bundle used to get messages where the text is stored.
+     * The base name of the resource bundle where the text is stored. When it
+     * is set, it is used instead of the bundle configured in the Struts
+     * message resources. By default is empty
      */
     protected String bundleFile = "";
+
+    /**
+     * The attribute key under which the Struts message resources used to get
+     * the bundle name are stored. By default the Struts default message
+     * resources key is used
+     */
+    protected String bundle = null;
 
     /**
      * If properly inicilize the object variables this class will be able to
@@ -60,7 +69,8 @@
                     // TODO: need to make this external so that we don't have to
                     // pass this
                     // in on each call.
-                    String bundle = null;
+                    String bundle = this.bundle;
+                    String bundleFile = this.bundleFile;
                     String localeKey = "org.apache.struts.action.LOCALE";
                     String bundleName = null;
                     String locale = null;
@@ -68,7 +78,7 @@
                     Locale baseLocale = null;
 
                     // Initialize the MessageResources id
-                    if (bundle == null) {
+                    if (bundle == null || bundle.length() == 0) {
                         bundle = "org.apache.struts.action.MESSAGE";
                     }
 
@@ -86,8 +96,11 @@
                                 .getAttribute(bundle, PageContext.APPLICATION_SCOPE);
                     }
 
-                    // Take the bundle name from the resources
-                    if (resources != null) {
+                    // Take the bundle name from the bundleFile attribute or,
+                    // if it is not set, from the resources
+                    if (bundleFile != null && bundleFile.length() != 0) {
+                        bundleName = bundleFile;
+                    } else if (resources != null) {
                         bundleName = resources.getConfig();
                     }
 
@@ -191,4 +204,24 @@
     public void setText(String newText) {
         text = newText;
     }
+
+    /**
+     * Sets bundle attribute
+     *  
+     * @param newBundle
+     *            Key under which the message resources are stored
+     */
+    public void setBundle(String newBundle) {
+        bundle = newBundle;
+    }
+
+    /**
+     * Sets bundleFile attribute
+     *  
+     * @param newBundleFile
+     *            Base name of the resource bundle where the text is stored
+     */
+    public void setBundleFile(String newBundleFile) {
+        bundleFile = newBundleFile;
+    }
 }
